The upgrade progress display in StadiumActivity works out the same season-and-week arithmetic separately for start, current and end, and recycles its local variables between them. State that rule once, so the three positions cannot drift apart. What the player sees must stay the same.

When an upgrade is running, the code turns three positions into week counts. Each time it multiplies a season by Constants.MATCH_DAYS and adds a week. The start uses the locals season and week, the current position uses curSsn plus an inline getMatchDay call, and the end assigns new values to season and week before repeating the expression. So the meaning of season depends on how far down the block one has read, and the formula stands in three places. The subtraction endWk - startWk only makes sense while both sides are flattened in the same way, and nothing but careful copying ensures that.

I put the formula in a small private method, toWeekCount, which takes a season and a week. With that, startWk, cur and endWk each become a single declaration and the reused locals go away. Another option is to keep the arithmetic inline and only give the end position its own variable names, but that leaves three copies of the rule. The method takes plain ints and does not read SettingsStore itself, because the three positions come from different getters. The finish-date calculation probably counts seasons from a different base, so I leave it out of this.

The values do not move. For a start at season 2 week 30 and an end at season 3 week 5, the present lines give 2 * MATCH_DAYS + 30 and 3 * MATCH_DAYS + 5, so max is MATCH_DAYS - 25. The new lines pass (2, 30) and (3, 5) to the method and arrive at the same two numbers and the same max. Within one season, say week 4 to week 6 of season 1, max is 2 both ways.

The getters are still called in the same order, once each for these three values. Boardroom only starts this activity through an Intent, and StadiumTest has a helper that takes a StadiumActivity, so a new private method does not affect either. A test worth having would store an upgrade that crosses a season boundary and check the bar's maximum, with a second one inside a single season.

@@ -82,17 +82,9 @@
 			upgrade.setEnabled(false);
 			textProgressBar.setVisibility(View.VISIBLE);
 			
-			int season = SettingsStore.current().getStadiumUpgradeStartSeason();
-			int week = SettingsStore.current().getStadiumUpgradeStartWeek();
-			int startWk = season * Constants.MATCH_DAYS + week;
-			
-			int curSsn = SettingsStore.current().getSeason();
-			int cur = curSsn * Constants.MATCH_DAYS + SettingsStore.current().getMatchDay();
-			
-			season = SettingsStore.current().getStadiumUpgradeEndSeason();
-			week = SettingsStore.current().getStadiumUpgradeEndWeek();
-			
-			int endWk = season * Constants.MATCH_DAYS + week;
+			int startWk = toWeekCount(SettingsStore.current().getStadiumUpgradeStartSeason(), SettingsStore.current().getStadiumUpgradeStartWeek());
+			int cur = toWeekCount(SettingsStore.current().getSeason(), SettingsStore.current().getMatchDay());
+			int endWk = toWeekCount(SettingsStore.current().getStadiumUpgradeEndSeason(), SettingsStore.current().getStadiumUpgradeEndWeek());
 			
 			
 			int max = endWk - startWk;
@@ -106,6 +98,14 @@
 			upgrade.setEnabled(true);
 			textProgressBar.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Flattens a season and a week of that season to a single week count, so that positions in
+	 * different seasons can be subtracted from each other.
+	 */
+	private int toWeekCount(int season, int week){
+		return season * Constants.MATCH_DAYS + week;
 	}
 	
 	/**
